One malformed bitrate entry in the config's video or audio list currently discards that list's valid entries and every section after it. Only the bad entry should be ignored, so a single server-side slip doesn't cost a call its remaining settings. A list with only bad entries should count as empty.

The video and audio loops both read op, rate and net with throwing getters, and nothing inside either loop catches the JSONException. The first bad entry therefore leaves the loop before param.put runs. The limits already gathered in videoLimits or audioLimits are lost, and as the comment above the video loop says, the remaining sections are skipped too. Callers read recordEnabled from the same object, and that flag probably comes from a later section, so a typo in a bitrate could silently switch off something unrelated.

Take a video list with {"op":"upper","rate":300,"net":"wifi"} followed by {"op":"upper","net":"cellular"}. Today the wifi limit goes into videoLimits, then getInt("rate") throws on the second entry, param never receives "video", and the audio list is not read. With each entry handled on its own, the second one is printed and skipped, param receives a map holding wifi with 300, and parsing moves on to audio. An audio list of [5, {"op":"force","rate":32,"net":"3g"}] behaves the same way: getJSONObject(0) throws today, while afterwards the 3g limit survives.

I catch JSONException around each entry rather than around each section, because isolating sections would still throw away the good entries beside a bad one. Testing the three keys with isNull first would miss a rate that is present but not a number. The getJSONObject call has to sit inside the guarded part as well, since an element that is not an object fails there. It throws rather than returning null, so the null test on sub serves no purpose and can go. No half-filled limit can leak out, because getString("net") is evaluated before put stores anything.

One consequence is that a list whose entries are all bad now stores an empty map, exactly as an empty array already does, so the code consuming param probably treats the two alike. A video or audio value that is not an array still fails at getJSONArray, outside the per-entry handling. The comment about skipping the remaining sections becomes false and needs rewording. Tests should put a bad entry before and after a good one in each list, cover a missing key, a non-numeric rate and a non-object element, and check that later sections still take effect.

@@ -196,18 +196,20 @@
         if (null != config) {
             try {
                 if (!config.isNull("video")) {
-                    // Each entry needs op, rate and net. A missing key throws JSONException, which
-                    // skips the remaining sections but keeps the ones already stored.
+                    // Each entry needs op, rate and net. An entry that lacks one or holds an
+                    // unusable value is printed and skipped; the other entries still count.
                     JSONArray videos = config.getJSONArray("video");
                     Map<String, RtcConfig$CodecBitrate> videoLimits = new HashMap<String, RtcConfig$CodecBitrate>();
                     for (int i = 0; i < videos.length(); i++) {
-                        JSONObject sub = videos.getJSONObject(i);
-                        if (null != sub) {
+                        try {
+                            JSONObject sub = videos.getJSONObject(i);
                             RtcConfig$CodecBitrate limit = new RtcConfig$CodecBitrate();
                             limit.operation = parseOperation(sub.getString("op"));
                             limit.value = sub.getInt("rate");
                             // A repeated net name overwrites the earlier entry.
                             videoLimits.put(sub.getString("net"), limit);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     param.put("video", videoLimits);
@@ -216,12 +218,15 @@
                     JSONArray audios = config.getJSONArray("audio");
                     Map<String, RtcConfig$CodecBitrate> audioLimits = new HashMap<String, RtcConfig$CodecBitrate>();
                     for (int i = 0; i < audios.length(); i++) {
-                        JSONObject sub = audios.getJSONObject(i);
-                        if (null != sub) {
+                        // As with video, a bad entry is skipped on its own.
+                        try {
+                            JSONObject sub = audios.getJSONObject(i);
                             RtcConfig$CodecBitrate limit = new RtcConfig$CodecBitrate();
                             limit.operation = parseOperation(sub.getString("op"));
                             limit.value = sub.getInt("rate");
                             audioLimits.put(sub.getString("net"), limit);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     param.put("audio", audioLimits);
